An answer item's score can be set to any integer today, including values above the item's own limitScore or below zero. The adapter already has to push a too-high score back to limitScore by itself. Any other path that sets a score can leave an out-of-range value that flows into the totals and across a Parcel. The item itself should keep its score within the allowed range.

The class stores a per-item limitScore next to the user's score. The only way to change the score after construction is setScore, which stores whatever it receives. One caller, the answer adapter, calls setScore(limitScore), which looks like it is capping an entered value itself. The activity then reads getScore and getFirstScore to build sums. So the range rule lives in one caller, while the object that knows the limit accepts anything. A call from a second place, or a computed value that goes past the limit or below zero, is stored as is, summed, and written to the Parcel by writeToParcel.

I want setScore to enforce the range itself. It should bring a value below zero up to zero and a value above limitScore down to limitScore. There is one subtlety. The no-argument constructor leaves every int at zero, so limitScore can be zero before the item is filled in. If zero counted as a real limit, any score set on such an object would collapse to zero. So I treat a limitScore of zero or less as "no limit known" and apply only the lower bound then. I put the rule in a small private helper next to the setters. It reads limitScore from the instance, and keeping it separate makes the one-line setter easy to read.

I am not clamping in the Parcel constructor. The parcel format has to round-trip exactly: fourteen fields in a fixed order, and every value read back as it was written. Values set through setScore are already in range by then, so normalising on read would only hide data and break that symmetry. I also leave totalScore and selected alone. totalScore is shown elsewhere as a value divided by 1000.0, so it is on a different scale than limitScore. Nothing in this class says what range selected has. Field order, getters and the parcel layout stay unchanged, and so do the comments about the three mutable fields.

Take an item with limitScore 5. setScore(7) stores 7 today and will store 5. setScore(-1) stores -1 today and will store 0. setScore(3) stores 3 in both cases. The adapter's setScore(limitScore) keeps giving exactly limitScore. On an object from the no-argument constructor, limitScore is 0, so setScore(7) still stores 7 and setScore(-2) now stores 0.

A test should cover these cases. It should check values above, at and below the limit, negative values, and the case where limitScore is zero. It should also check that a clamped score survives a writeToParcel and Parcel constructor round trip unchanged.

@@ -133,8 +133,12 @@
         return score;
     }
 
+    /**
+     * Stores the score kept inside 0..limitScore, so a value entered or computed outside the
+     * allowed range is never summed into totals or carried across a Parcel.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = clampScore(score);
     }
 
     public int getTotalScore() {
@@ -143,6 +147,21 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Keeps a score inside the range this item allows. A limitScore of zero or less means no
+     * limit is known yet (for example right after the no-argument constructor), so only the
+     * lower bound of zero applies then.
+     */
+    private int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limitScore > 0 && value > limitScore) {
+            return limitScore;
+        }
+        return value;
     }
 
     @Override
